The activity module saves the activity level definitions and the user's current activity level on the device, but nothing records when either of them was saved. A consumer that finds a stored value cannot tell whether it is minutes or months old, so it can only trust the value blindly or fetch it again every time. Please make a last-saved time available for injection for each of the two values, kept per user like the values themselves. The code that saves a value will be responsible for setting its time. Existing bindings, stored keys and already saved data must keep working unchanged.

The module hands out two preferences, one for a list of ActivityLevelDefinitionDTO and one for an ActivityLevelDTO. Each goes through an ObjectMapperAdapter whose TypeReference describes exactly that payload, and each is stored under its own key. Nothing beside the payload says when it was written. The need follows from that: a consumer can read the definitions, but it cannot decide whether they are recent enough to use without a fetch.

Take definitions that are saved at epoch millisecond 1700000000000 and read again when the clock shows 1700086400000. With the present bindings the reader gets the list from ACTIVITY_LEVELS_DEFINITIONS and no age at all. With the new binding the saver also writes 1700000000000 under ACTIVITY_LEVELS_DEFINITIONS_SAVED_AT. The reader can then subtract the two numbers, get 86400000, which is one day, and apply whatever limit it wants. I leave that limit to the consumer, because definitions and a user's own level may well deserve different ones.

The obvious alternative is to wrap each payload in an object that carries both the value and its time. That would change the JSON stored under the two existing keys, so values already on devices would no longer match the type they are read into. It would also change the type argument of both IPreference bindings, and every injection site would have to follow. Separate keys avoid both problems: the old entries stay readable, and code that does not care about age is not touched. I also do not want a single time shared by both values, because saving a new current level would then make old definitions look fresh.

Both new bindings have the type IPreference<Long>, so Dagger needs qualifiers to tell them apart; without them the module would contain a duplicate binding. The existing preferences already use dedicated qualifier annotations, and I follow that with ActivityLevelsDefinitionsSavedAt and UserActivityLevelSavedAt rather than Named strings, where a typing mistake only surfaces as a missing binding. I declare them next to the module, since they have no meaning without it. The only new import is Qualifier from javax.inject, which Dagger itself builds on.

The two new providers differ only in their key, so they share a private helper, savedAtPreference, which takes the key as a parameter. Dagger only looks at the annotated functions, so the helper does not become a binding. The helper picks the storage with getUserSpecificPreferences and the uuid, which matches the header's description of the existing preferences. That matters because a time kept outside the user's own storage would say something wrong as soon as a second user logs in. I keep the two existing providers as they are instead of routing them through a more general helper, as that would be a refactoring nobody asked for.

For the value itself I use TypeReference<Long>. Jackson writes the number as a plain JSON integer, and the type reference makes it come back as a Long even when it is small. An untyped read would produce an Integer for a value such as 5, which would fail later at a cast. The fourth argument to Preference is null, the same as in the existing bindings. It is probably the default value, so an unset time should read as null, but I still have to check that against Preference.

That unset case is not rare. Every user who already has stored definitions will have no time for them after updating, so consumers must treat a missing time as unknown age and not as fresh. The order of writing matters as well, because the value and its time are two separate entries. If the time is written last and the save is interrupted in between, the value merely looks older than it is, which costs one extra fetch. The opposite order could mark old data as fresh, so I put the rule in the comment on the definitions binding.

Nothing changes for existing callers. Dagger's generated factories take the module instance, and provideActivityApi is called with an ActivityClient; none of those signatures move. Two comments do need correcting. The header speaks of two preferences and of both of them, and the comment on the keys says that renaming either one loses values, while there will be four of each.

A test should write a time through each new binding and read the same Long back, including a small one such as 5. It should also show that writing one time leaves the other time and both payloads alone, and that two users with different uuids do not see each other's times. Finally, it should pin the two new key strings, because a later rename would silently turn every saved time into a missing one.

@@ -1,8 +1,9 @@
 /*
  * Provides the activity feature's data bindings: two per-user preferences holding activity level
- * data, and the API interface backed by ActivityClient. Both preferences open the preferences
- * returned for the logged-in user's uuid and convert values through an ObjectMapperAdapter over
- * Jackson's ObjectMapper, each under its own key.
+ * data, two holding the time each of those was last saved, and the API interface backed by
+ * ActivityClient. All four preferences open the preferences returned for the logged-in user's uuid
+ * and convert values through an ObjectMapperAdapter over Jackson's ObjectMapper, each under its
+ * own key.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -22,6 +23,15 @@
 import com.tortevo.mobile.core.util.ModularizedPreferenceUtils
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks the time at which the activity level definitions were last saved. */
+@Qualifier
+annotation class ActivityLevelsDefinitionsSavedAt
+
+/** Marks the time at which the user's current activity level was last saved. */
+@Qualifier
+annotation class UserActivityLevelSavedAt
 
 @Module
 class ActivityDataModule {
@@ -47,6 +57,18 @@
     )
 
     /**
+     * Epoch milliseconds of the last save of the definitions. Whoever saves the definitions must
+     * set it, and only afterwards, so that an interrupted save looks old rather than fresh.
+     */
+    @ActivityLevelsDefinitionsSavedAt
+    @Provides
+    fun activityLevelsDefinitionsSavedAt(
+            context: Context,
+            userCredentials: UserCredentials?,
+            mapper: ObjectMapper
+    ): IPreference<Long> = savedAtPreference(context, userCredentials, mapper, ACTIVITY_LEVELS_DEFINITIONS_SAVED_AT)
+
+    /**
      * Uses the same call to pick the user's preferences as the definitions binding, but stores its
      * value under a separate key.
      */
@@ -63,6 +85,27 @@
             null
     )
 
+    /** Same as the definitions' save time, but for the current activity level. */
+    @UserActivityLevelSavedAt
+    @Provides
+    fun currentActivityLevelSavedAt(
+            context: Context,
+            userCredentials: UserCredentials?,
+            mapper: ObjectMapper
+    ): IPreference<Long> = savedAtPreference(context, userCredentials, mapper, CURRENT_ACTIVITY_LEVEL_SAVED_AT)
+
+    private fun savedAtPreference(
+            context: Context,
+            userCredentials: UserCredentials?,
+            mapper: ObjectMapper,
+            key: String
+    ): IPreference<Long> = Preference(
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            key,
+            ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
+            null
+    )
+
     /**
      * Binds the ActivityApi interface to ActivityClient, which Dagger must be able to build or
      * obtain elsewhere in the graph.
@@ -72,10 +115,12 @@
 
     companion object {
         /**
-         * These are the stored keys, so renaming either one leaves values saved under the old name
+         * These are the stored keys, so renaming any one leaves values saved under the old name
          * unread.
          */
         private const val ACTIVITY_LEVELS_DEFINITIONS = "ACTIVITY_LEVELS_DEFINITIONS"
+        private const val ACTIVITY_LEVELS_DEFINITIONS_SAVED_AT = "ACTIVITY_LEVELS_DEFINITIONS_SAVED_AT"
         private const val CURRENT_ACTIVITY_LEVEL = "CURRENT_ACTIVITY_LEVEL"
+        private const val CURRENT_ACTIVITY_LEVEL_SAVED_AT = "CURRENT_ACTIVITY_LEVEL_SAVED_AT"
     }
 }
